The launch screen can open the main screen more than once. Several paths can ask it to launch: focus gain, accepting the privacy prompt, the launch-with-user response and the restart message. Each one queues its own open request, and a request that is still queued after the screen has already opened the main screen, or has been closed, is still acted on. That gives duplicate main screens and starts the services again. Each launch should open the main screen exactly once. Nothing queued should run after the launch screen is finishing or destroyed.

Today startLaunch sets launching and then calls handler.sendEmptyMessageDelayed(launchMessage, delaySec). That call sits at the end of both the first-run branch and the later-run branch. Nothing checks whether a launchMessage is already waiting. The launching flag only protects the focus path in onWindowFocusChanged. processAppLaunch and the enterMessage case call startLaunch without looking at it, and so does the privacy dialog's agree branch. processAppLaunch does drop a pending enterMessage, but not a pending launchMessage.

When launchMessage is handled, LaunchHandler calls openActivity, which ends in startServicesAndOpen. That method starts the services, starts MainActivity and calls finish. finish does not clear the handler's queue. The weak reference also stays set as long as the activity object is still reachable, and right after finish it certainly is. So a second launchMessage is still delivered, passes the null check, and opens MainActivity a second time.

Here is a concrete case. On a later run, focus arrives, startLaunch(0) posts message 16 and launching becomes true. Then an appLaunchWithUser response arrives in case 1, probably from a 1005 request sent elsewhere in the activity hierarchy. processAppLaunch runs with code 0 and calls startLaunch(0), which posts a second 16. If neither 16 has run yet, both are in the queue. The first opens MainActivity with mCurrentItem 0 and finishes. The second starts the three services again and opens MainActivity again. If the first 16 has already run, the second one still does the same thing after Hello is finishing.

I fix this in two complementary ways rather than with a single check. First, startLaunch removes any pending launchMessage right before it posts. At most one is then ever queued, so two launch requests close together collapse into one. This also lets me move the duplicated send out of both branches and after the if/else. I have to reword the first-run comment, because the line after it no longer posts the message. The commit still runs before the post, so the ordering guarantee it describes holds. Second, LaunchHandler returns early when activity.isFinishing() is true, in the same place as the existing null check. That covers the case where the earlier launch has already been handled and finish has already run, which removing pending messages cannot catch. I considered returning early from startLaunch when launching is already true. That would break processAppLaunch, which deliberately relaunches after saving user info, whenever focus wins the race.

The third piece is lifecycle. Nothing removes the activity's messages when it is destroyed. For example, the user refuses the privacy prompt, or the activity finishes in onCreate because it was brought to front. A delayed enterMessage or launchMessage could still run afterwards. I add onDestroy, which calls handler.removeCallbacksAndMessages(null). It also removes hideSystemUiRunnable from the static main handler, because that runnable touches this activity's window. mainHandler is static and is not set on the brought-to-front path, so it can be null when the first instance finished early, and I check for that. I declare onDestroy public, matching how onCreate is declared here, because widening visibility is always a legal override.

The isFinishing check also affects case 1 and case 1005. A late appLaunchWithUser response no longer triggers processAppLaunch, a toast or a save on a finishing launch screen. That is the intended outcome, since nothing there should run once the screen is going away. While the activity is live, the mapping from data_setting_launch to currentItem (picture 0, camera 2, anything else 1) and the first-run defaults are unchanged.

A test should drive Hello with Robolectric and call the launch path twice before the looper idles. For example, it could let focus start the launch and then feed a code-0 appLaunchWithUser result through case 1. It should then assert that exactly one MainActivity intent was started. A second test should finish the activity with a launchMessage pending and assert that no further activity is started. The existing flows keep their results: the main flow still gets one next activity, and setup-only tests still create and tear down cleanly.

After the change, the example above gives one queued 16 when both requests arrive before handling, so there is one open. When the second request arrives after the first open, its 16 is ignored because the activity is finishing.

@@ -136,6 +136,17 @@
                         getMainHandler().post(hideSystemUiRunnable);
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Messages still queued for this activity would otherwise open the main screen or restart
+        // the launch after it has gone, so they are dropped together with the hide runnable.
+        handler.removeCallbacksAndMessages(null);
+        if (getMainHandler() != null) {
+            getMainHandler().removeCallbacks(hideSystemUiRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -231,11 +242,10 @@
                 ClickUtils.putString(Hello.this,
                         "data_setting_language", defaultLanguage);
             }
-            handler.sendEmptyMessageDelayed(launchMessage, delaySec);
         } else {
             // On the first run the launch mode is forced to picture and the language to the locale
             // default, and then firstIntro is stored with commit, which writes before the message
-            // is posted.
+            // is posted below.
             ClickUtils.putString(Hello.this,
                     "data_setting_launch", "setting_launch_picture");
 
@@ -245,8 +255,11 @@
             SharedPreferences.Editor edit = preferences.edit();
             edit.putBoolean("firstIntro", true);
             edit.commit();
-            handler.sendEmptyMessageDelayed(launchMessage, delaySec);
-        }
+        }
+        // Every caller may start the launch again; a launchMessage still waiting is dropped so
+        // only one of them opens the main screen.
+        handler.removeMessages(launchMessage);
+        handler.sendEmptyMessageDelayed(launchMessage, delaySec);
     }
 
     private void removeShortcut() {
@@ -344,10 +357,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The activity may already have been collected while a delayed message waited; in that
-            // case the message is ignored.
+            // The activity may already have been collected while a delayed message waited, or it
+            // may already be finishing because it opened the main screen or the user refused the
+            // privacy prompt; in both cases the message is ignored.
             Hello activity = activityRef.get();
-            if (null == activity) {
+            if (null == activity || activity.isFinishing()) {
                 return;
             }
             switch (msg.what) {
